A nearby-tweets list can fill up with tweets from anywhere. The location lookup is asynchronous, but a refresh (or a loadNext on an empty list) that comes in before the location arrives still searches right away with no geocode. Those results stay in the list after the location arrives, and the callback starts no new search. Later refreshes and pages then mix nearby tweets with unrelated ones.

A search requested while the location is being determined should wait for the location and then run against it. If the location fails or location services are disabled, no hidden search should run.

When the list is built with isNearbyTweets and no coordinates, the constructor leaves geocode null. If location services are enabled and the permission is granted, it sets nearbyStateStringId to R.string.determining_location and asks LocationHelper for a location. Until that callback fires, nothing stops refresh(). It marks the refresh as in progress and starts a BackgroundOperation. onWork reads the geocode field, still null, and sends a search with no location at all. Callers typically create a search list and call refresh() right away, so this early search is the normal path, not a corner case.

The results of that search go straight into tweetsIds and popularTweetsIds. fetch hides them only while nearbyStateStringId is nonzero. When handleLocation later gets a real location, it sets nearbyStateStringId to 0, replaces geocode and notifies listeners. The comment there states plainly that it starts no search. From then on, fetch shows the tweets from the location-less search as if they were nearby tweets.

The damage spreads into paging. refresh takes the newest id from tweetsIds, so the next refresh asks for nearby tweets newer than the newest tweet from the unbound search. loadNext takes the oldest id from tweetsIds and appends older nearby tweets below the unbound ones. The list never settles into a consistent nearby result. There is a second effect: for a refresh, resultType is "mixed" when isPopularFirst is set and geocode is null. So the early search of a nearby list even asks for mixed results, which the code otherwise avoids for location-bound searches.

Here is an example. A nearby list is created with popular-first on, and refresh() runs before the location arrives. Today it sends since 0, max 0, geocode null, result type "mixed", and stores ids such as 900 and 880 from anywhere. The location then arrives at latitude 40.7, longitude -74.0, so geocode becomes "40.7,-74.0,15mi" and the message clears. The list shows 900 and 880. The next refresh sends since 900 with that geocode. With the change, the early refresh() only remembers that it was asked for. When the location arrives, it runs with since 0, max 0, geocode "40.7,-74.0,15mi" and result type "recent". Every id in the list comes from the nearby search.

I defer the request instead of throwing results away afterwards. One option the code suggests is to clear both id lists in handleLocation and reset the states. But a search that is still in flight would then land its unbound page in the freshly cleared list. Fixing that needs a generation check in BackgroundOperation, and it still wastes a network call. Another option is to simply ignore refresh() while determining. Then the caller's request is lost, because the callback starts nothing and the list stays empty until someone refreshes again. A pending flag fixes both: no unbound search is ever sent, and the caller's refresh still happens, just later.

In refresh() I check nearbyStateStringId against R.string.determining_location first. If it matches, I set a new isRefreshPending field and return without touching refreshState. The caller sees the same state as before its call, and fetch keeps showing the "determining" status item. loadNext needs no separate handling. With no non-popular ids, oldestTweetId is 0, so it calls refresh() and is deferred the same way. While determining, no other ids can exist, so the paging branch cannot start an unbound search either. I only update its comment.

The callback order matters. It first replaces geocode when the location is non-null, then sets nearbyStateStringId to 0 or to the failure id. Only then does it check and clear the pending flag and call refresh(). refresh() reads nearbyStateStringId, so the message must already be cleared or the request would be deferred again. onWork reads geocode when the task runs, so the new geocode must be in place before the task starts. A null location drops the pending request: the list shows only the failure message, and a search could only run without a geocode. The trailing notifyOnChangeListeners stays. refresh() notifies as well, and a second notification is harmless.

I also stop refresh() when nearbyStateStringId is nonzero for any other reason, meaning location services are disabled or getting a location failed. In those states fetch returns only the NearbyStatus item and never shows tweets. A search there would write unbound tweets to the database and flip refreshState to in progress for nothing, and the progress indicator would spin over a static message. These states never change back to 0 within the list's life, because the constructor asks for a location only once. So nothing is lost by skipping the search.

Lists that are not nearby lists are untouched. nearbyStateStringId is set only inside the isNearbyTweets branch, so it stays 0 for keyword searches, mention searches and location-bound searches that get explicit coordinates. Their refresh() goes straight to the existing LOADING_IN_PROGRESS check as before. The since, max and resultType logic in BackgroundOperation is unchanged.

Beyond the code, the class comment at the top and the constructor comment describe when a search runs. I update both so they say that a refresh asked for while determining waits for the location, and that none runs once the location is unavailable. The callback comment that says it starts no search is now false, and I rewrite it.

A few edge cases remain. Calling refresh() several times while determining just sets the flag again, and only one search runs when the location arrives. If LocationHelper delivers the location synchronously from inside the constructor, nothing can be pending yet, so the flag is false and behaviour is as today. The flag is a plain field like nearbyStateStringId, which is also written from the callback without synchronisation. The callback probably runs on the main thread, like the callers' refresh() calls, and I keep the same style.

A test should pin down four cases. First, build a nearby list with a stubbed location provider, call refresh() before delivering a location, and check that search is not called and the refresh state is unchanged. Second, deliver a location and check that exactly one search runs with the geocode built from it, since 0 and result type "recent". Third, deliver null and check that no search runs and fetch returns the failure status item. Fourth, with location services disabled, check that refresh() and loadNext() never reach the search.

@@ -4,7 +4,9 @@
  * each page via DatabaseHelper. refresh asks for tweets newer than the newest id and prepends
  * them. loadNext asks for tweets older than the oldest id and appends them. onFetchData reads both
  * lists back from the database with popular tweets first. While a nearby-location message is
- * pending, fetch shows only that message.
+ * pending, fetch shows only that message. A refresh asked for while the location is still being
+ * determined waits for it and runs against the new geocode; once the location is disabled or
+ * unavailable no search runs at all.
  */
 package com.handmark.tweetcaster.sessions;
 
@@ -45,6 +47,9 @@
 	
 	private int nearbyStateStringId = 0;
 	private String geocode;
+	// Set when a refresh is asked for before the nearby location is known. The location callback
+	// runs it once the geocode is in place, so no nearby list is ever filled by an unbound search.
+	private boolean isRefreshPending = false;
 
 	SearchTweetsDataList(long accountId,
 		TwitService apiWrapper, String query, Double longitude, Double latitude, String lang, boolean isPopularFirst, boolean isNearbyTweets)
@@ -66,7 +71,8 @@
 					PackageManager.PERMISSION_GRANTED; 
 			// If location services are off, the disabled label is shown. If they are on but the
 			// permission is missing, "failed" is shown. Only when both are allowed does it show
-			// "determining" and request a location.
+			// "determining" and request a location. Searches asked for before the location
+			// arrives wait for it.
 			nearbyStateStringId = !isLocationEnabled
 					? R.string.label_location_services_disabled
 					: isPermissionGranted
@@ -78,12 +84,17 @@
 					@Override
 					public void handleLocation(Location location)
 					{
-						// A null location keeps the failure message. Any other location clears it
-						// and replaces the geocode. This callback only notifies listeners; it
-						// starts no search.
-						nearbyStateStringId = location == null ? R.string.failed_to_get_location : 0;
+						// A null location keeps the failure message and drops any refresh that
+						// waited for it. Any other location replaces the geocode, clears the
+						// message and then runs the refresh that was asked for while the location
+						// was being determined, so that search is bound to the new geocode.
 						if (location != null)
 							SearchTweetsDataList.this.geocode = getGeocode(location.getLongitude(), location.getLatitude());
+						nearbyStateStringId = location == null ? R.string.failed_to_get_location : 0;
+						boolean runPendingRefresh = location != null && isRefreshPending;
+						isRefreshPending = false;
+						if (runPendingRefresh)
+							refresh();
 						notifyOnChangeListeners();
 					}
 				});
@@ -196,7 +207,8 @@
 		long oldestTweetId = getOldestTweetId();
 
 		// With no non-popular ids there is nothing to page from, so a refresh is run instead. This
-		// also happens when only popular tweets have been loaded.
+		// also happens when only popular tweets have been loaded. While the nearby location is
+		// still being determined, that refresh waits for it.
 		if (oldestTweetId == 0)
 		{
 			refresh();
@@ -215,6 +227,20 @@
 
 	public void refresh()
 	{
+		// While the location is still being determined a search would run without a geocode
+		// and fill the nearby list with tweets from anywhere. The request is remembered
+		// instead and run by the location callback.
+		if (nearbyStateStringId == R.string.determining_location)
+		{
+			isRefreshPending = true;
+			return;
+		}
+		// With location services disabled or no location, only the status message is shown,
+		// so there is nothing to search for.
+		if (nearbyStateStringId > 0)
+		{
+			return;
+		}
 		if (getRefreshState() != LOADING_IN_PROGRESS)
 		{
 			refreshState = LOADING_IN_PROGRESS;
